A room's base and extra guest counts are parsed and passed between screens, but nothing outside the class can read them. Screens that filter or validate bookings by guest count have no way to ask how many people a room can take. Capacity should be readable and checkable.

The class keeps roomPersons and roomExtraPersons as private ints. Gson fills them from JSON and the Parcel constructor and writeToParcel carry them along. Apart from describeContents and the Parcel plumbing, the class has no public methods, so both counts are locked inside. Another model already holds a RoomItem as roomInfo and reads it back from a Parcel. Any screen that gets a room this way can pass it on but cannot tell whether a party of four fits.

I want read access to both counts plus one place that states how they combine. The sensible rule is that a room hosts its base persons plus its extra persons, so the maximum is roomPersons + roomExtraPersons. I will also add a canHost check so callers don't each write their own comparison. I am not making the fields public. roomId, prices and roomFiles are already public, but turning more private fields public would freeze the field names as API. Getters avoid that and leave the Gson keys and the Parcel order untouched. The Parcel layout does not change at all, so any Parcel written today is still read the same way. I will also add a short doc comment on the roomPersons field that says how the two counts relate.

Take a room whose JSON has roomPersons 2 and roomExtraPersons 1. Today a caller gets neither value. With the new methods, the maximum is 3, canHost(3) is true and canHost(4) is false. If both keys are missing, Gson leaves them at 0, so the maximum is 0 and canHost rejects every party. That is a safe default for a room with no stated capacity. A party of zero or a negative count is also rejected, because hosting nobody is not a real request.

A test should build a RoomItem through a Parcel with known counts. It should check that the maximum is the sum, that canHost accepts exactly the maximum and rejects one more, and that it rejects zero.

@@ -31,6 +31,10 @@
     @SerializedName("roomType")
     private boolean roomType;
 
+    /**
+     * roomPersons is the base number of guests; roomExtraPersons may be added on top of it, so the
+     * room holds at most their sum.
+     */
     @SerializedName("roomPersons")
     private int roomPersons;
 
@@ -102,6 +106,25 @@
         return 0;
     }
 
+    public int getRoomPersons() {
+        return roomPersons;
+    }
+
+    public int getRoomExtraPersons() {
+        return roomExtraPersons;
+    }
+
+    /**
+     * Returns the most guests the room can hold: the base persons plus the extra persons.
+     */
+    public int getMaxPersons() {
+        return roomPersons + roomExtraPersons;
+    }
+
+    public boolean canHost(int persons) {
+        return persons > 0 && persons <= getMaxPersons();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence identical to the constructor's; for example, adding a field after
